A MelnoZoModel built from a fresh instant keeps every digit of the clock, while the database keeps creation times as a single number, probably epoch milliseconds. A payment that has just been created therefore may not equal the same payment once it has been saved and read back, although nothing about it has changed. Please make the creation time carry whole milliseconds only, always dropping the finer part towards the earlier millisecond, including for dates before 1970. That applies however the model is built, and so also to what toModel hands out. Creation times already on a whole millisecond must stay as they are.

MelnoZoModel is a value object, and its header says that equals, hashCode and toString all use the same four fields. That makes the exact content of createdAt part of the object's identity. The main constructor assigns the argument straight to the field, so whatever precision the caller's Instant has is the precision that takes part in comparison. An Instant can hold nanoseconds, and a system clock commonly supplies more than milliseconds.

The stored form is narrower. The insert adapter passes entity.createdAt through Converters.dateToTimestamp and gets a Long, and the query side rebuilds the value with Converters.toInstant before calling this constructor. A Long used that way is probably epoch milliseconds; I infer that from the names and the type, so the converter's unit still has to be checked before this goes in. If it is milliseconds, every creation time with a finer part comes back slightly earlier than it went in.

A concrete case: createdAt is 2024-03-05T10:15:30.123456789Z. Today the field holds exactly that. After a save and a load through milliseconds, the second instance holds 2024-03-05T10:15:30.123Z. The id, the invoice id and the amount all agree, yet the two instances differ in one field that counts for equality. MelnoZoEventModel adds the hash of its MelnoZoModel to its own, so the mismatch travels into that type as well. Anything that compares a fresh object with a loaded one would see a change that never happened.

I want to settle this where the value enters. If the main constructor reduces the instant to whole milliseconds, the 123456789 nanoseconds become 123000000, the field holds 2024-03-05T10:15:30.123Z from the start, and it matches what comes back from storage. The constructor taking a MelnoZo delegates to the main one, so it follows the same rule without any handling of its own.

The other candidate is to leave the field alone and compare createdAt at a coarser precision. That would keep the full value, but two equal objects could then expose different createdAt values and print differently, and code that reads the public field directly would still meet the discrepancy. It would also have to be applied identically in comparison and hashing. Normalising once gives one value that every reader agrees on, which suits an immutable class better.

The price is that toModel no longer always returns the instant that a MelnoZo originally carried. Starting from a MelnoZo with microseconds, converting to this class and back gives a creation time cut to the millisecond. Starting from this class, converting out and back still keeps every value, because the cut has already been made and making it again changes nothing. The class comment currently promises that the round trip keeps every value, so it has to be reworded, and the comments on toModel and on the second constructor should mention the precision too.

The direction of the cut matters for instants before 1970. Instant.getNano always counts forward from the start of the second, so subtracting the remainder of getNano divided by 1,000,000 always moves to the earlier millisecond. Take 1969-12-31T23:59:59.999500Z: getNano is 999500000, the remainder is 500000, and the result ends in .999Z, which is epoch millisecond -1. Instant.toEpochMilli gives -1 for the unreduced value too, so the number written for such a row should not shift if the converter relies on it. Rounding towards zero would land on the epoch itself, which is a different millisecond.

I prefer that subtraction to a detour through toEpochMilli and ofEpochMilli. The detour throws ArithmeticException for instants too far away to be expressed as a long count of milliseconds, and this constructor accepts those today. Subtracting less than a millisecond stays within the same second, so it cannot run past the earliest Instant, whose nanosecond part is zero. No new failure is introduced for extreme values.

When the remainder is zero the helper returns the instant it was given. Rows rebuilt from a millisecond timestamp therefore keep the same Instant object and cost one remainder operation. The helper should run at the assignment of createdAt, which comes after the assignments of the other fields in the constructor. It needs no null handling of its own, provided the constructor still rejects a null createdAt before any assignment, as the comment on the MelnoZo constructor indicates by calling it checked.

Nothing has to move in the callers. The constructor signatures, the public field types and the Object return type of toModel all stay, so the query code, the relation loader and the adapter compile as before. What they can notice is the missing sub-millisecond part in createdAt, in the instant passed on by toModel, and in the printed text, since toString uses the same field.

A test should build one model with 2024-03-05T10:15:30.123456789Z and another with 2024-03-05T10:15:30.123Z, keep the other arguments identical, and expect them to be equal with equal hashes. It should check that instants ending in .123Z and .124Z remain different, so that the cut is not coarser than intended. The 1969 example pins down the direction, and an instant already on a whole millisecond should come through unchanged. One case through the MelnoZo constructor and toModel confirms that the conversions follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds four values as an immutable object: an id, an invoice id, an amount in cents and a
- * creation instant. It turns into a MelnoZo through toModel and is built back from one through the
- * second constructor. equals, hashCode and toString all use the same four fields, so two instances
- * built from equal values compare equal and hash alike.
+ * creation instant in whole milliseconds. It turns into a MelnoZo through toModel and is built back
+ * from one through the second constructor. equals, hashCode and toString all use the same four
+ * fields, so two instances built from equal values compare equal and hash alike. Creation instants
+ * that fall within the same millisecond count as equal values here, because the finer part is
+ * dropped on construction.
  */
 package melnozo;
 
@@ -19,10 +21,16 @@
 import app.payment.cash.MelnoZo;
 
 /**
- * Mirrors MelnoZo. Both conversions carry the same four fields, so going there and back
- * keeps every value.
+ * Mirrors MelnoZo. Both conversions carry the same four fields. Going from this class to MelnoZo
+ * and back keeps every value; a MelnoZo whose createdAt is finer than a millisecond loses that
+ * finer part when it is turned into this class.
  */
 public final class MelnoZoModel implements ModelConvertible {
+
+    /**
+     * Nanoseconds in one millisecond, the smallest step that createdAt keeps.
+     */
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     public final UUID id;
 
@@ -34,6 +42,10 @@
      */
     public final long amountCents;
 
+    /**
+     * Always on a whole millisecond. An instance built from a fresh clock reading therefore equals
+     * one whose creation time went through epoch milliseconds in the meantime.
+     */
     public final Instant createdAt;
 
     public MelnoZoModel(UUID id, UUID invoiceId, long amountCents, Instant createdAt) {
@@ -45,11 +57,14 @@
         this.id = id;
         this.invoiceId = invoiceId;
         this.amountCents = amountCents;
-        this.createdAt = createdAt;
+        // Every way of building an instance ends up here, so this is the only place that has to
+        // reduce the precision.
+        this.createdAt = floorToMillis(createdAt);
     }
 
     /**
-     * The return type is Object, so callers need a cast to MelnoZo.
+     * The return type is Object, so callers need a cast to MelnoZo. The creation time handed over
+     * is the one held here, in whole milliseconds.
      */
     @Override public Object toModel() {
         return new MelnoZo(this.id, this.invoiceId, this.amountCents, this.createdAt);
@@ -92,10 +107,26 @@
 
     /**
      * This goes through the checked constructor, so a MelnoZo holding a null id, invoiceId or
-     * createdAt fails the same checks, and a null model throws when its first field is read.
+     * createdAt fails the same checks, and a null model throws when its first field is read. Its
+     * createdAt is reduced to whole milliseconds there as well.
      */
     public MelnoZoModel(MelnoZo model) {
         this(model.id, model.invoiceId, model.amountCents, model.createdAt);
     }
 
+    /**
+     * Drops whatever is finer than a millisecond, always towards the earlier millisecond. An
+     * instant that is already on a whole millisecond is returned as it is.
+     */
+    private static Instant floorToMillis(Instant instant) {
+        // getNano counts forward from the start of the second even before 1970, so taking the
+        // remainder away never moves an instant later.
+        int excessNanos = instant.getNano() % NANOS_PER_MILLI;
+        if (excessNanos == 0) {
+            return instant;
+        } else {
+            return instant.minusNanos(excessNanos);
+        }
+    }
+
 }
